Each charm or contribute push that matches a ranking list starts a pull-to-refresh at once. This happens even when the user is scrolled down and reading, or when the list is not the screen in front. Pushes that arrive in quick succession each ask for another refresh, and one that the refresh layout turns down is simply forgotten, so the ranking can stay out of date. Push-driven reloads should wait until the list is in front, still and at its top, be limited to a reasonable rate, and never be lost. Manual refresh and load-more should behave as today.

Today `onPushData` looks at `data.type`, checks that the push belongs to this list's `Ranking.Type`, and calls `refreshLayout.autoRefresh()` straight away. It does not look at what the user is doing or at what the layout is doing, and it ignores what the call returns. Two separate problems follow: the reload comes at bad moments, and it can fail to come at all.

The bad moments are easy to construct. Suppose the user has scrolled well down the Consume list and someone in the room sends a gift that produces "room_contribute_user_change". `autoRefresh()` runs the refresh animation and ends in `onRefresh`, which requests the first page while the user is reading much lower ranks. The same happens when the fragment has a view but is not resumed: a request goes out for a list that nobody is looking at.

The lost reload is less obvious. `autoRefresh()` returns a Boolean, and SmartRefreshLayout answers false when it is not in its idle state, for example while a refresh or a load-more is still running. The present code drops that answer. A push that arrives after the running request was answered on the server, but before the layout has settled, therefore leaves no trace, and the list keeps showing an old order until another push or a manual pull.

The fix is to separate knowing that the ranking changed from reloading it. A matching push should only set a flag, `isRankingStale`, and then ask whether now is a good time. The flag stays set until a first-page request is actually sent, because only that request makes the list current again. Whatever delays or refuses the reload, the need for it is remembered.

A good time means four things at once, which I collect in `canRefreshFromPush`: the ranking is stale, the fragment is resumed, the `RecyclerView` is in `SCROLL_STATE_IDLE`, and `canScrollVertically(-1)` is false, so the list is at its top. An empty or short list cannot scroll up either, so it counts as being at the top and still reloads on a push. That matters for a room whose ranking is just starting to fill.

Each condition that can turn true later needs something to re-check it. `onResume` covers the return to the screen, and a scroll listener covers the moment when scrolling stops. Both call `schedulePushRefresh`, which returns without posting anything when nothing is stale, so the ordinary first resume costs nothing. `onPause` removes the posted task but leaves the flag set, so no callback runs against a destroyed view and the next resume picks up the work.

For the rate I use a minimum distance of 3,000 milliseconds from the last first-page request, whichever way that request was started. Counting from the request rather than from the push has a useful effect: a manual pull or the initial load also holds back a push refresh that would only repeat it. I prefer this to a plain debounce, which would restart its wait on every push, so a busy room could postpone the reload for as long as gifts keep coming. Here every push computes its delay to the same fixed point in time, so repeated pushes cannot move it.

When `autoRefresh()` returns false, the task posts itself again after the same interval. I considered waiting for the `finishLoad` event instead, but the layout still plays its closing animation after `finishRefresh()`, so a retry at that moment would probably be refused again. A finger holding the refresh header also causes a refusal and has no `finishLoad` of its own. A retry every three seconds is cheap, and it stops as soon as the layout accepts, the fragment pauses, the list leaves its top or another first-page request clears the flag.

Take a Consume list at its top, with its last first-page request at 0 s and pushes at 10.0 s, 10.2 s and 10.4 s, and assume the animation reaches `onRefresh` at 10.3 s. Under the present lines `autoRefresh()` is called three times. The first call starts the refresh, and the other two are refused because the layout is busy. The third push reports a change made after the request left at 10.3 s, so its result may be missing from the list, and nothing asks for it again.

With the new lines the first push posts the task without delay and the refresh starts. The push at 10.2 s is refused and plans a retry, but the request at 10.3 s clears the flag, which makes that retry do nothing unless the list becomes stale again. The push at 10.4 s sets the flag again and replaces the waiting task with one that is 2.9 s away, so a second reload begins at 13.3 s if the layout is free by then. The result is two requests in total, and the second one includes the last change.

The second example is a user who is twenty rows down when a push arrives at 60 s. At present the refresh starts immediately. With the change only the flag is set, because `canScrollVertically(-1)` is true. When the user scrolls back up and the list comes to rest at its top at 75 s, the scroll listener schedules the reload, and it starts without further delay because the last first-page request is long past.

The flag and the timestamp must be updated for every first-page request, so the three `getData` calls go through one helper, `requestRanking`. It passes on the same room, type and `pageType` as before, and load-more touches neither field. The literal push names move into `refreshPushType`, a `when` over `Ranking.Type`, since both branches now do the same thing. The names themselves stay exactly as they are because the server sends them. The constructor that `VoiceRoomRankingFragment` uses does not change.

There is a cost I accept. While a reload is held back, a load-more fetches the next page of a ranking that has already moved, so a user could appear twice or be skipped until the list returns to its top. The same can already happen when the order changes just before a load-more. A failed first-page request also clears the flag, so it is not repeated automatically, just as a failed push refresh is not repeated by this fragment today. Whether `isResumed` is false for a neighbouring tab depends on the pager around this fragment, which still has to be checked. If it is true there, that tab reloads on a push as it does now, only at the limited rate.

Tests should pin down when requests leave, with a controlled clock and looper. A matching push on a resumed list at its top must lead to one first-page request, and a push of the other type to none. A push while scrolled down or paused must send nothing until the list is back at its top or resumed, and then exactly one request. A burst within three seconds must give no more than one extra request after the interval, and a push refused during a running load must still be followed by a reload. A manual pull while a reload is waiting must leave nothing behind to run.

@@ -2,14 +2,17 @@
  * Shows one voice room ranking list, Income or Consume, in a pull-to-refresh RecyclerView with a
  * panel for the current user below it. Its arguments carry the ranking type and pageType. When the
  * view is created it subscribes to the list view model's state and events and to push events, then
- * requests the first page for the room that the shared room view model holds. Refresh, load-more
- * and matching push events all send new requests. Incoming state sets load-more, the empty state
- * and the header, and incoming events show toasts, stop the loading animations and apply item
- * changes to the main adapter.
+ * requests the first page for the room that the shared room view model holds. Refresh and
+ * load-more send new requests at once. A matching push event only marks the ranking as stale; the
+ * first page is reloaded once the fragment is resumed and the list rests at its top, and not sooner
+ * than PUSH_REFRESH_INTERVAL_MS after the previous first-page request. Incoming state sets
+ * load-more, the empty state and the header, and incoming events show toasts, stop the loading
+ * animations and apply item changes to the main adapter.
  */
 package com.zentabex.generation.business.voicechat.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,14 @@
 class VoiceRoomRankingChildFragment() : Fragment(R.layout.fragment_voice_chat_ranking_child),
     OnRefreshLoadMoreListener {
 
+    private companion object {
+        /**
+         * The shortest time between a first-page request and a refresh started by a push. It is
+         * also the wait before a refresh that the layout refused is tried again.
+         */
+        const val PUSH_REFRESH_INTERVAL_MS = 3_000L
+    }
+
     /**
      * Keeping the values in arguments lets the no-argument constructor rebuild the fragment; an
      * instance made without this constructor throws as soon as type or pageType is read.
@@ -60,6 +71,16 @@
      */
     private val type get() = requireArguments().getSerializable("type") as Ranking.Type
     private val pageType get() = requireArguments().getInt("pageType")
+
+    /**
+     * The push type that reports a change of this list: a charm change concerns only the Income
+     * list, and a contribute change concerns only the Consume list.
+     */
+    private val refreshPushType
+        get() = when (type) {
+            Ranking.Type.Income -> "room_charm_user_change"
+            Ranking.Type.Consume -> "room_contribute_user_change"
+        }
 
     private val mParentViewModel by lazy {
         // The view model is scoped to the fragment three levels up, so this fragment shares its
@@ -81,6 +102,17 @@
      * The concatenation order places the empty view first, then the header, then the ranked items.
      */
     private val mAdapter by lazy { ConcatAdapter(mEmptyAdapter, mHeader, mMainAdapter) }
+
+    /**
+     * Picks up a waiting push refresh when the user has scrolled back to the top.
+     */
+    private val pushRefreshScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                schedulePushRefresh()
+            }
+        }
+    }
 
     private lateinit var targetView: RecyclerView
 
@@ -92,6 +124,19 @@
     private lateinit var selfName: TextView
     private lateinit var selfAge: TextView
     private lateinit var selfWealth: TextView
+
+    /**
+     * Set by a matching push and cleared only when a first-page request is sent, so a refresh that
+     * is delayed or refused is not forgotten.
+     */
+    private var isRankingStale = false
+
+    /**
+     * Time of the last first-page request, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var lastFirstPageRequestAt = 0L
+
+    private val pushRefreshTask = Runnable { runPushRefresh() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,7 +156,19 @@
         PushRedistribute.pushEvent.observe(viewLifecycleOwner, ::onPushData)
 
         // true requests the first page, as onRefresh does; onLoadMore passes false.
-        mViewModel.getData(true, mParentViewModel.targetRoom, type, pageType)
+        requestRanking(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A push may have arrived while the fragment was not resumed.
+        schedulePushRefresh()
+    }
+
+    override fun onPause() {
+        // isRankingStale stays as it is, so onResume can schedule the refresh again.
+        targetView.removeCallbacks(pushRefreshTask)
+        super.onPause()
     }
 
     private fun onViewState(viewState: VoiceRoomRankingViewModel.ViewState) {
@@ -138,6 +195,7 @@
         targetView = view.findViewById<RecyclerView>(R.id.voice_chat_ranking_target).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = mAdapter
+            addOnScrollListener(pushRefreshScrollListener)
         }
         refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.voice_chat_ranking_refresh)
             .apply { setOnRefreshLoadMoreListener(this@VoiceRoomRankingChildFragment) }
@@ -179,35 +237,69 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mViewModel.getData(true, mParentViewModel.targetRoom, type, pageType)
+        requestRanking(true)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mViewModel.getData(false, mParentViewModel.targetRoom, type, pageType)
-    }
-
-    /**
-     * autoRefresh calls back into onRefresh, which reloads the first page.
+        requestRanking(false)
+    }
+
+    /**
+     * Every request goes through here, so any first-page request, whatever started it, also settles
+     * a push refresh that is still waiting.
+     */
+    private fun requestRanking(firstPage: Boolean) {
+        if (firstPage) {
+            isRankingStale = false
+            lastFirstPageRequestAt = SystemClock.elapsedRealtime()
+        }
+        mViewModel.getData(firstPage, mParentViewModel.targetRoom, type, pageType)
+    }
+
+    /**
+     * Push types other than refreshPushType are ignored.
      */
     private fun onPushData(data: PushShell<*>) {
-        when (data.type) {
-            "room_charm_user_change" -> {
-                // A charm change reloads only the Income list, and a contribute change reloads
-                // only the Consume list; all other push types are ignored.
-                if (type == Ranking.Type.Income) {
-                    refreshLayout.autoRefresh()
-                }
-            }
-
-            "room_contribute_user_change" -> {
-                if (type == Ranking.Type.Consume) {
-                    refreshLayout.autoRefresh()
-                }
-            }
-
-            else -> {
-
-            }
+        if (data.type == refreshPushType) {
+            isRankingStale = true
+            schedulePushRefresh()
+        }
+    }
+
+    /**
+     * A list that is too short to scroll counts as being at its top.
+     */
+    private fun canRefreshFromPush(): Boolean {
+        return isRankingStale &&
+            isResumed &&
+            targetView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            !targetView.canScrollVertically(-1)
+    }
+
+    /**
+     * The delay always leads to the same point in time, so a series of pushes cannot postpone the
+     * refresh again and again.
+     */
+    private fun schedulePushRefresh() {
+        targetView.removeCallbacks(pushRefreshTask)
+        if (!canRefreshFromPush()) {
+            return
+        }
+        val nextAllowedAt = lastFirstPageRequestAt + PUSH_REFRESH_INTERVAL_MS
+        val delay = (nextAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        targetView.postDelayed(pushRefreshTask, delay)
+    }
+
+    /**
+     * autoRefresh calls back into onRefresh, which reloads the first page. It returns false while
+     * the layout is busy, for example with a load-more; the refresh is then tried again later.
+     */
+    private fun runPushRefresh() {
+        if (!canRefreshFromPush()) {
+            return
+        }
+        if (!refreshLayout.autoRefresh()) {
+            targetView.postDelayed(pushRefreshTask, PUSH_REFRESH_INTERVAL_MS)
         }
     }
 }
